Every notification the service posts shows up as its own separate entry. Each one gets an id from its hashCode, and nothing ties the entries together. When several alerts or chat messages arrive in a row, the shade fills with loose entries that have to be cleared one by one.

From Android 7 (API 24) on, the app's notifications should be bundled under a single summary once more than one of them is showing. The summary should list their titles and should not sound again on its own. Older releases should keep behaving exactly as they do now.

Today `showNotification` builds one high-priority notification per call on the `"main_channel"` channel. It posts it under `notification.hashCode()` and reuses that value as the request code of the pending intent. The comment above that code says the classes do not override `hashCode`, so every incoming message normally gets its own id. Because the ids differ, notifications never replace each other. That much is fine, but nothing on the builder places them in a group, so from API 24 on the system has no app-defined bundle to put them in. A burst of chat messages therefore becomes a column of independent entries, each titled and styled on its own.

What I want is the platform's own grouping. Every notification gets one group key on API 24 and later. As soon as a second notification of that group is showing, a summary notification is posted under a fixed id. The system then collapses the children under it and lets the user expand or dismiss them together. Before API 24, phones treat group children and summaries differently: the summary can hide the children on the handheld. So I restrict everything to `Build.VERSION.SDK_INT >= 24` and leave older devices untouched.

There are other ways to cut the clutter. I could give every notification the same id so each one replaces the last. That would silently drop chat messages and alerts the user has not read yet, and it would break the per-notification pending intents that carry the `"notification"` extra to `MainActivity`. Another option is to keep my own count of posted notifications in memory. But this is a `FirebaseMessagingService`, which the system can tear down between messages, and the user can dismiss entries at any time. The only reliable source of what is still showing is `NotificationManager.getActiveNotifications()`. That method exists from API 23, so the API 24 guard covers it.

The summary is built in its own private method, which `showNotification` calls after posting the child. It collects the titles of the group: first the title of the notification just posted, then every active notification whose group equals the app's key. It skips the summary id itself and the id just posted. I add the new notification by hand because `notify` hands the work to the system service, and the active list read right afterwards may not contain it yet. Counting it explicitly and skipping its id among the active entries avoids both missing it and counting it twice.

I read the new notification's title from the built notification's extras under `NotificationCompat.EXTRA_TITLE`, not from `notification.getTitle()`. The configurer runs after `setContentTitle`, so a handler may have replaced the title. The built notification is what the user actually sees, and it is also how I read the titles of the other active entries. A title can be null, so null lines are not added to the inbox style. They still count toward the number shown on the summary.

If fewer than two titles are collected, no summary is posted. A single grouped notification on API 24+ shows like an ordinary one, so the first message after an empty shade looks exactly as it does now. With two or more, the summary carries the app name as title and the newest title as content text. It uses an `InboxStyle` with one line per notification, `setNumber` with the count, the same small icon and primary colour as the children, `setGroup` plus `setGroupSummary(true)`, and auto-cancel. Tapping it opens `MainActivity` without a notification extra. Posting it under the same fixed id every time updates one summary rather than stacking new ones.

Alerting needs care. The channel is created with `IMPORTANCE_HIGH`, so on API 26+ a freshly posted summary would sound just as a child does. That would make the second message ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the children and keeps the summary silent. The children keep `setDefaults(-1)` and high priority exactly as before.

The channel id appears twice as a literal, and the summary builder would add a third use. So the id becomes a constant, next to the group key and the summary id. The value stays `"main_channel"`, because the system keeps the channel on the device under that id. Renaming it would leave the old channel with the user's settings behind and create a fresh one. I also compute `notification.hashCode()` once into a local and use it for both the pending intent and `notify`. The comment about that shared value is extended to mention that the summary uses its own fixed id.

For the summary id I take `Integer.MIN_VALUE`. It cannot collide with the summary's own reuse, and an identity hash landing exactly on it is not a realistic concern. Its pending intent uses the same value as its request code, so it does not overwrite a child's intent either. The `setGroup` call sits before `configurer.configure(builder)`, so the existing comment that the configurer can override what was set earlier stays true. The alert and web handlers pass the empty configurer. The chat handler passes its own, which probably only adjusts appearance such as a large icon and not the group.

Example on an API 28 device: two chat messages arrive, with titles "Anna" and "Team room". Today the first is posted under its hash, say 12345678, and the second under, say, 87654321. The shade shows two unrelated entries, and each one sounds. With the change, the first is posted under 12345678 with the group key; the title list holds only "Anna", so no summary appears. The second is posted under 87654321. The active list then contains 12345678 in the group, so the list becomes "Team room", "Anna". A summary is posted under `Integer.MIN_VALUE` with number 2 and those two lines, and only the child makes a sound. On an API 23 device both calls behave exactly as today: no group key, no summary.

Callers are unaffected. `showNotification` keeps its signature, `emptyConfigurer` and `NotificationConfigurer` stay as they are, and `onMessageReceived` is untouched. The only imports needed are `StatusBarNotification` and `ArrayList`/`List`. The top-of-file comment gains a sentence on grouping so it still describes the service fully.

A test on an API 24+ Robolectric shadow should post one notification and assert that only it is active, with the group key set. It should then post a second and assert that a third entry with id `Integer.MIN_VALUE` exists, is a group summary, and has number 2 and two inbox lines. After cancelling one child and posting another, the count should come from the active list, not from a running total. On API 23 no group key and no summary may appear.

@@ -3,7 +3,8 @@
  * NotificationFactory, and hands it to the app's dispatcher. Handlers call back into
  * showNotification to post a system notification. showNotification fills a high-priority builder
  * from the notification and lets the caller's configurer adjust it. It then attaches an intent
- * that opens MainActivity with the notification as a parcelable extra.
+ * that opens MainActivity with the notification as a parcelable extra. From API 24 on, every
+ * notification joins one group, and a summary bundles them once more than one is showing.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +24,8 @@
 import com.allenex.eventicious.ui.MainActivity;
 import com.allenex.powernestle.mercurydevelios.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NotificationService extends FirebaseMessagingService {
@@ -30,6 +34,24 @@
      */
     static final NotificationConfigurer emptyConfigurer = builder -> {
     };
+
+    /**
+     * Channel that every notification of the app is posted to. The device keeps the channel under
+     * this id once it exists, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "main_channel";
+
+    /**
+     * Group shared by all posted notifications so that the system can bundle them under one
+     * summary.
+     */
+    private static final String GROUP_KEY = "com.allenex.eventicious.NOTIFICATIONS";
+
+    /**
+     * Fixed id and request code of the group summary. Per-notification ids come from hashCode and
+     * are not expected to hit this value.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -62,7 +84,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(
-                            "main_channel",
+                            CHANNEL_ID,
                             getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_HIGH
                     )
@@ -70,7 +92,7 @@
         }
 
         final App.AppComponent component = App.from(this).getComponent();
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "main_channel");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification);
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getMessageText());
@@ -82,6 +104,13 @@
         // and lights.
         builder.setDefaults(-1);
 
+        // From API 24 on, the system bundles notifications of one group under their summary, so
+        // every notification joins the app's group there. Older releases keep showing them one by
+        // one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // Runs after the defaults, so a configurer can override them or add items such as a large
         // icon.
         configurer.configure(builder);
@@ -90,16 +119,88 @@
         intent.putExtra("notification", notification);
         // The same hashCode serves as request code and notification id. Notification and its
         // subclasses do not override hashCode, so instances normally get separate ids and pending
-        // intents. FLAG_UPDATE_CURRENT replaces the extra when a code repeats.
+        // intents. FLAG_UPDATE_CURRENT replaces the extra when a code repeats. The group summary
+        // uses its own fixed SUMMARY_ID instead.
+        final int id = notification.hashCode();
         final PendingIntent pending = PendingIntent.getActivity(
                 this,
-                notification.hashCode(),
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         builder.setContentIntent(pending);
 
-        notificationManager.notify(notification.hashCode(), builder.build());
+        final android.app.Notification posted = builder.build();
+        notificationManager.notify(id, posted);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary(
+                    notificationManager,
+                    id,
+                    posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            );
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the app's notifications from API 24 on. A summary
+     * is only posted once at least two notifications of the group are showing; a single one stays
+     * as it is.
+     */
+    private void postGroupSummary(
+            final NotificationManager notificationManager,
+            final int postedId,
+            final CharSequence postedTitle
+    ) {
+        // The notification that was just posted may not be listed yet, so it is counted by hand
+        // and skipped among the active ones.
+        final List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_ID) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+
+        if (titles.size() < 2) {
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        for (final CharSequence title : titles) {
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+
+        final App.AppComponent component = App.from(this).getComponent();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.notification);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(postedTitle);
+        builder.setColor(component.getConfig().getGeneral().getColors().getPrimary());
+        builder.setStyle(style);
+        builder.setNumber(titles.size());
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The children already alert on their own, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
+        final Intent intent = new Intent(this, MainActivity.class);
+        builder.setContentIntent(PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     @FunctionalInterface
